The fee classification picker does more work than it needs to each time the fee form is used. Loading the fee types shifts the list once for every drug category it drops and then walks it again to collect the names. Opening the sheet searches the whole list for the current code, and every time the wheel settles the label is rewritten even if it already shows that code. All of this should cost no more than the list's length on loading and next to nothing on opening or settling. The offered types, their order and the selected entry must stay as they are.

The picker has three moments that matter: the fee type list arrives, the sheet opens, and the wheel comes to rest. Each does a little redundant work today. The form is launched anew from the fee setup screen, both with an intent built first and with a bare one, so the loading step probably repeats for every fee someone adds or edits. That makes it the part most worth tightening.

On arrival, the present code stores the server's list in mFeetyTypes and walks it with an iterator, calling iter.remove() for each of the three drug categories. On an ArrayList, every such removal moves all later elements down by one. A second loop then reads each remaining name into the array for the wheel adapter. With only three names excluded the shifting is bounded in practice, but it grows with every repeated match, and none of it is needed to produce the result.

Take a list of five types with codes 01 to 05, where the first three are 西药, 中成药 and 中药. The present loop moves four elements for the first removal, three for the second and two for the third, nine moves in all, and then makes a separate pass over the two survivors. Appending the survivors to a fresh list as they are met needs two appends and no moves, and their names can be collected in the same step. Both ways end with 04 at index 0 and 05 at index 1.

Opening the sheet is the second cost. When the label holds a code, the handler compares it with getCode() of each type until one matches, and a code that matches nothing costs a full scan. The position of each code is already known while the list is being filtered, so I record it then in a map from code to wheel position. With the label at 05, the present loop makes two comparisons and selects item 1; the map gives 1 in a single lookup. With a label of 09, both leave the wheel where it is.

The map has to reproduce the scan exactly, including when two types share a code. The scan stops at the first match, so the first position has to win, and a plain put would let the last one win instead. I therefore store a position only if the code has no entry yet. A type whose code is null was never matched by the scan, because value is a real string; a HashMap accepts the null key and a lookup with value never reaches it, so that case behaves the same.

The positions must be those of the filtered list, not of the server's list, because the wheel shows only the filtered names. Taking offered.size() just before the append gives the right number. In the example, 04 gets 0 although it is the fourth entry received. The list, the names and the map are all filled in one loop, which keeps them in step, and I assign the two fields only once that loop is done. Until the list arrives, the map is empty and so is mFeetyTypes, so an early tap on a form that already holds a code still finds nothing and just shows the sheet.

The third cost is the label. When scrolling finishes, the handler always calls setText on tv_fee_classification, and on Android that rebuilds the text layout and can trigger a layout request even if the string is identical. Nudging the wheel and letting it fall back to the same entry is an ordinary gesture. Comparing the code with the current text first avoids that work. If the code is null, equals returns false and setText(null) still runs, as it does now.

I considered keeping the iterator and only adding the map afterwards, but that would mean a third walk over the list while the shifting stayed. I also considered moving the wheel to the right item as soon as the list arrives, so that opening the sheet would need no lookup at all. The user can change the label by scrolling after that, and the label is then written from the wheel's own position, so nothing would have to be tracked separately, but a cheap lookup on opening stays closer to the present handler and is simpler.

Two comments need to follow the code. The field comment and the listener comment both say the adapter array is built from mFeetyTypes, whereas it will be filled alongside it. The Iterator import has no remaining use, and HashMap and Map take its place. I expect no visible difference for anyone using the form, and for a short list the gain is modest; it matters more as a clinic's list of types grows.

A test should feed a list with drug categories at the start, in the middle and at the end and check that the wheel offers the rest in server order. It should check that opening with a known code selects its filtered position, that a code held by two types selects the earlier one, and that an unknown code leaves the wheel alone. Settling on a different entry must still change the label, and settling on the same entry must leave its text as it was.

@@ -43,7 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeeEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,10 +56,15 @@
 
     /**
      * Fee types shown in the wheel. This is the server's list with some entries removed, and wheel
-     * positions index straight into it, so it must stay in step with the adapter array built from
-     * it.
+     * positions index straight into it, so it must stay in step with the adapter array filled
+     * alongside it.
      */
     private ArrayList<FeeType> mFeetyTypes = new ArrayList<>();
+    /**
+     * Wheel position of each fee type code in mFeetyTypes. If several types share a code, the
+     * first position is kept. It is empty until the fee types have been loaded.
+     */
+    private Map<String, Integer> mFeeTypePositions = new HashMap<>();
     /**
      * The Fee being edited. It is either the intent's parcel or a new object carrying the
      * logged-in employee's clinic ID, and the save step overwrites its fields in place.
@@ -123,10 +129,14 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // The wheel position indexes mFeetyTypes directly. This works because the adapter
-                // array was built from that list in the same order. The label receives the type's
-                // code, not its displayed name.
+                // array was filled alongside that list in the same order. The label receives the
+                // type's code, not its displayed name.
                 int index = wheel.getCurrentItem();
-                tv_fee_classification.setText(mFeetyTypes.get(index).getCode());
+                String code = mFeetyTypes.get(index).getCode();
+                // Settling on the same entry again must not trigger another text layout.
+                if (!tv_fee_classification.getText().toString().equals(code)) {
+                    tv_fee_classification.setText(code);
+                }
             }
         });
         // The price field holds a bare number while focused and text with a unit otherwise.
@@ -220,27 +230,32 @@
 
             @Override
             public void onSuccess(ResponseData response) {
-                mFeetyTypes = response.getContent(new TypeToken<ArrayList<FeeType>>() {
+                ArrayList<FeeType> received = response.getContent(new TypeToken<ArrayList<FeeType>>() {
                 });
-                // Drug categories are not offered as fee classifications
-                Iterator<FeeType> iter = mFeetyTypes.iterator();
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // calling list.remove inside a for-each loop would raise.
-                while (iter.hasNext()) {
-                    FeeType feeType = iter.next();
+                ArrayList<FeeType> offered = new ArrayList<>(received.size());
+                ArrayList<String> names = new ArrayList<>(received.size());
+                Map<String, Integer> positions = new HashMap<>();
+                // Drug categories are not offered as fee classifications. The other types are
+                // appended to new lists, because removing from an ArrayList shifts its tail.
+                for (FeeType feeType : received) {
                     String feeName = feeType.getFeeName();
                     if (feeName.equals("西药")
                             || feeName.equals("中成药")
                             || feeName.equals("中药")) {
-                        iter.remove();
-                    }
-                }
-                // Names are copied in list order, so wheel index i matches mFeetyTypes index i.
-                // Both the scroll listener and the classification lookup rely on this.
-                String[] array = new String[mFeetyTypes.size()];
-                for (int i = 0; i < mFeetyTypes.size(); i++) {
-                    array[i] = mFeetyTypes.get(i).getFeeName();
-                }
+                        continue;
+                    }
+                    // The first type with a given code keeps its position.
+                    if (!positions.containsKey(feeType.getCode())) {
+                        positions.put(feeType.getCode(), offered.size());
+                    }
+                    offered.add(feeType);
+                    names.add(feeName);
+                }
+                // Names are added together with their types, so wheel index i matches mFeetyTypes
+                // index i. Both the scroll listener and the classification lookup rely on this.
+                mFeetyTypes = offered;
+                mFeeTypePositions = positions;
+                String[] array = names.toArray(new String[names.size()]);
                 wheelView.setViewAdapter(new ArrayWheelAdapter(FeeEditActivity.this, array, wheelView));
             }
 
@@ -341,11 +356,9 @@
             case R.id.llt_fee_classification:
                 String value = tv_fee_classification.getText().toString();
                 if (!StringUtils.isEmpty(value)) {
-                    for (int i = 0; i < mFeetyTypes.size(); i++) {
-                        if (value.equals(mFeetyTypes.get(i).getCode())) {
-                            wheelView.setCurrentItem(i);
-                            break;
-                        }
+                    Integer position = mFeeTypePositions.get(value);
+                    if (position != null) {
+                        wheelView.setCurrentItem(position);
                     }
                 } else if (!mFeetyTypes.isEmpty()) {
                     tv_fee_classification.setText(mFeetyTypes.get(0).getCode());
